Getting everything we hold on one member takes three separate calls, each with its own connection. The results also land in a profile that keeps values from the previous member. Look up a member who has no postal address after one who has, and the old address is still there; an unknown email gives back the earlier member id.

I want one call, by email or by user name, that fetches member, address and bundles over a single connection, says whether the member was found, and never mixes two members. Existing lookups must behave as they do now.

The class has the pieces of a full member lookup but no way to run them as one. Finding a member by user name or by email is one method, the postal address is another, and the bundle names are a third. Each of them begins with getConnection and ends with con.close. A caller who wants the whole picture therefore opens three connections in a row against the same database, for what is logically a single question about a single member.

The second problem is the shared profile. The comment on the field says it plainly: values from earlier calls stay until a later query overwrites them, and a query with no rows changes nothing. That suits filling one profile step by step, but it is a trap when the same object is used for a second member. Whether the result is clean depends on what the previous member happened to have.

Take two members. The first has id 7, a postal address in Leeds and one bundle. The second has id 9 and no postal_address row. Today, after the email lookup, getPostalAddress(7) and getProfileBundleName(7), the profile describes member 7. The email lookup for the second member then returns 9, and getPostalAddress(9) returns false, but the city in the profile is still Leeds. Only a caller who checks the boolean and remembers to ignore the address fields gets it right.

An unknown email is worse. getMemberIDByEmail ends with return profile.getMemberId(), whatever the loop did, so after member 9 an address that matches nobody returns 9. The return value alone cannot tell a caller that nothing was found. The existing comment on the user-name variant documents the same behaviour, so I treat it as known and possibly relied on, not as something to alter silently.

I therefore leave the existing methods' results alone and add a combined entry point next to them: loadProfileByEmail and loadProfileByUserName. Both go through a private loadProfile, which puts a new UserProfile in the field, takes one connection, reads the member, and goes on to the address and bundles only if a member row came back. The return value is true or false for found or not found, and the data is read through getProfile as before.

With the same two members, loadProfileByEmail for the second one returns true. The profile holds id 9, its address fields are whatever a fresh UserProfile starts with, presumably null, and its bundle list is the empty list the bundle query already produces for a member without bundles. For the unknown email the call returns false and the profile is a fresh one, with no trace of member 9 in it.

The simplest version would have loadProfile call the three existing public methods after resetting the field. It would cure the stale values, but each of those methods opens and closes its own connection, so the three connections would remain. It would also have to infer "not found" from a member id of zero, which rests on the default value in UserProfile. I prefer to split the query work from the connection handling, so both the old methods and the new ones can use it.

That gives three private methods that take a Connection: readMember, readPostalAddress and readProfileBundleName. The public methods become thin: get a connection, run the read, close the connection, return what they returned before. The SQL for address and bundles stays word for word where it is. Since the reads fill the profile field directly, the old methods keep accumulating into the same object exactly as now, and only loadProfile starts over.

The two member lookups deserve a closer look because they are the same query twice. They select the same three columns with the same join and differ only in the last condition, member.member_name or email.email_address. If I kept both I would have to split both, so readMember takes the column as an argument. A column name cannot be a bound parameter, so it is joined into the query text. It only ever comes from two constants in this class, and the searched value is still bound with setString.

readMember also needs to report whether it read a row, which neither lookup does today. A found flag set inside the loop does that without touching how the rows are handled. If a user name has several email rows, the last one read still wins, as the comment on getMemberIDByUserName says, and the combined call inherits that. The inner join also stays, so a member with no email row is reported as not found by the new call, consistent with the old ones.

Sharing a connection changes one detail of clean-up. Today nothing closes the statement explicitly, because closing the connection right afterwards takes care of it. With three statements on one connection, each should be finished before the next begins, so each read closes its own statement at the point where the connection used to be closed. By then the loop has run through all rows and the values are already in the profile, so nothing is lost.

In loadProfile the close of the connection goes into a finally block. There is an early return for the not-found case, and any of three queries can throw, so a single con.close at the bottom would not be enough. If the address or bundle query fails, the SQLException reaches the caller and the profile is left partly filled, though only with data of the requested member. I leave the older single-query methods with their plain close, since changing their failure path is not part of this.

Replacing the object in the field, instead of blanking its fields one by one, has a useful consequence: a profile obtained from getProfile before the next combined call is not overwritten by it, so a caller can load several members and keep each result. The other side is that getProfile has to be called after the load, not before. The class comment already describes that order. Both the class comment and the field comment need a sentence about the new behaviour, because "every method gets a connection" and "values stay" are no longer true without exception.

A test should pin the mixing case first: load a member with an address, then one without, and check that the address fields are empty and the id is the second member's. It should also cover an unknown email after a successful load returning false with a clean profile, a member without bundles giving an empty list, and exactly one connection being taken per combined call. For the existing methods, one check should record that getMemberIDByEmail still returns the earlier id when nothing matches, so that this stays a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Looks up members in the registration database and runs the password-reset and ban stored
- * procedures. Every method gets a connection through getConnection, which always uses the
- * REGISTRATION database in PROD, and closes it itself. Lookup results go into one shared
- * UserProfile that each query fills in part. Callers run the lookups first and then read
- * getProfile, as main does: email lookup, then postal address, then ban.
+ * procedures. Every public query method gets a connection through getConnection, which always
+ * uses the REGISTRATION database in PROD, and closes it itself; the private read methods run on
+ * the connection they are given. Lookup results go into one shared UserProfile that each query
+ * fills in part. Callers run the lookups first and then read getProfile, as main does: email
+ * lookup, then postal address, then ban. The loadProfile methods run all lookups for one member
+ * at once, starting from an empty profile.
  */
 package com.zalvedex.util;
 
@@ -25,9 +27,14 @@
 	private Database dbObject = new Database();
 	/**
 	 * Shared by all lookups: values from earlier calls stay until a later query overwrites them,
-	 * and a query with no rows changes nothing.
+	 * and a query with no rows changes nothing. Only the loadProfile methods put a new, empty
+	 * profile in its place.
 	 */
 	private UserProfile profile = new UserProfile();
+	
+	// The columns a member can be looked up by, as written in the query of readMember.
+	private static final String USER_NAME_COLUMN = "member.member_name";
+	private static final String EMAIL_COLUMN = "email.email_address";
 	
 	
 	
@@ -51,21 +58,35 @@
 	 */
 	public int getMemberIDByUserName(String userName) throws SQLException
 	{
-		
+		Connection con = getConnection();
+		
+		readMember(con, USER_NAME_COLUMN, userName);
+		
+		con.close();
+		
+		return profile.getMemberId();
+	}
+	
+	/**
+	 * Fills the member fields of the profile from the rows where the column equals the value, and
+	 * returns false when there are none. The column becomes part of the query text, so it must be
+	 * one of the column constants of this class.
+	 */
+	private boolean readMember(Connection con, String column, String value) throws SQLException
+	{
+		
+		boolean found = false;
 		
 		// The inner join with email means a member with no email row is not found.
 		String memberIDQuery = "Select member.member_id,member_name,email_address from email,member "
 								+ "where email.member_id = member.member_id and member.member_id is not null "
-								+ "and member.member_name = ? ";
-		
-		Connection con = getConnection();
-		
+								+ "and " + column + " = ? ";
 		
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		
 		pStmt = con.prepareStatement(memberIDQuery);
-		pStmt.setString(1, userName);
+		pStmt.setString(1, value);
 		
 		
 		rs = pStmt.executeQuery();
@@ -75,62 +96,92 @@
 			profile.setUserName(rs.getString("member_name"));
 			profile.setEmailAddress(rs.getString("email_address"));
 			profile.setMemberId(rs.getInt("member_id"));
+			found = true;
 			
 		}
 		
 
-		con.close();
-		
-		return profile.getMemberId();
+		pStmt.close();
+		
+		return found;
 	}
 	
 	
 public int getMemberIDByEmail(String email) throws SQLException
 {
-	
-	
-	String memberIDQuery = "Select member.member_id,member_name,email_address from email,member "
-							+ "where email.member_id = member.member_id and member.member_id is not null "
-							+ "and email.email_address = ? ";
-	
 	Connection con = getConnection();
 	
-	
-	PreparedStatement pStmt = null;
-	ResultSet rs = null;
-	
-	pStmt = con.prepareStatement(memberIDQuery);
-	pStmt.setString(1, email);
-	
-	rs = pStmt.executeQuery();
-	
-	
-	while(rs.next())
-	{
-		profile.setUserName(rs.getString("member_name"));
-		profile.setEmailAddress(rs.getString("email_address"));
-		profile.setMemberId(rs.getInt("member_id"));
-		
-	}
-	
-
+	readMember(con, EMAIL_COLUMN, email);
+	
 	con.close();
-	
 	
 	return profile.getMemberId();
 }
+
+	/**
+	 * Loads member, postal address and bundle names into a new profile over one connection; read
+	 * it with getProfile afterwards. Returns false, with the profile left empty, when no member
+	 * matches. A member without a postal address still counts as found.
+	 */
+	public boolean loadProfileByUserName(String userName) throws SQLException
+	{
+		return loadProfile(USER_NAME_COLUMN, userName);
+	}
+	
+	/**
+	 * Same as loadProfileByUserName, but finds the member by email address.
+	 */
+	public boolean loadProfileByEmail(String email) throws SQLException
+	{
+		return loadProfile(EMAIL_COLUMN, email);
+	}
+	
+	private boolean loadProfile(String column, String value) throws SQLException
+	{
+		// A new object, so nothing of the previous member is left in it.
+		profile = new UserProfile();
+		
+		Connection con = getConnection();
+		
+		try
+		{
+			if(!readMember(con, column, value))
+			{
+				return false;
+			}
+			
+			readPostalAddress(con, profile.getMemberId());
+			readProfileBundleName(con, profile.getMemberId());
+			
+			return true;
+		}
+		finally
+		{
+			con.close();
+		}
+	}
+	
 	/**
 	 * Returns true when the member has at least one postal_address row. With several rows, the
 	 * address fields come from the last one read.
 	 */
 	public boolean getPostalAddress(int member_id) throws SQLException 
+	{
+		Connection con = getConnection();
+		
+		boolean flag = readPostalAddress(con, member_id);
+		
+		con.close();
+		return flag;
+	}
+	
+	// The query behind getPostalAddress, run on the given connection.
+	private boolean readPostalAddress(Connection con, int member_id) throws SQLException 
 	{
 		
 		boolean flag = false;
 		String memberIDQuery = "select first_name , last_name, address1, address2, city, subdivision_code, zip "
 								+ " from postal_address where member_id = ?" ; 
-
-		Connection con = getConnection();
 		
 		
 		PreparedStatement pStmt = null;
@@ -158,7 +209,7 @@
 		}
 		
 		
-		con.close();
+		pStmt.close();
 		return flag;
 	}
 	
@@ -168,13 +219,21 @@
 	 * bundles gets an empty list.
 	 */
 	public void getProfileBundleName(int memberID) throws SQLException
+	{
+	Connection con = getConnection();
+	
+	readProfileBundleName(con, memberID);
+	
+	con.close();
+	}
+	
+	// The query behind getProfileBundleName, run on the given connection.
+	private void readProfileBundleName(Connection con, int memberID) throws SQLException
 	{
 	String memberBundleQuery = " Select bundle_name from bundle,member_bundle where "
 								+ " bundle.bundle_id = member_bundle.bundle_id and "
 								+ " member_bundle.member_id= ? ";
 	
-	Connection con = getConnection();
-	
 	PreparedStatement pStmt = null;
 	ResultSet rs = null;
 	
@@ -195,7 +254,7 @@
 	}
 	
 	profile.setBundleName(list);
-	con.close();
+	pStmt.close();
 	
 	}
 
